The achievement list always shows every entry's full description, even for achievements the player hasn't unlocked. Only the cup image marks the difference. Some achievements are meant to be surprises, and printing how to earn them spoils that.

The adapter should offer an option to keep a locked entry's description hidden behind a placeholder until the entry is unlocked. The title stays visible. The placeholder should be configurable, with a sensible default. The option must be off by default, so the current screen looks exactly as it does today unless a caller asks for the hidden mode.

Today getView looks up the AchievementItem for the position and picks the cup bitmap from item.unlocked. It then sets holder.title to item.title and holder.description to item.content with no condition. The locked/unlocked state therefore only reaches the image. There is no way for the screen to treat a locked entry's text differently, so every requirement is visible before the player earns it.

The natural home for this is the adapter, because it is the one place that already reads item.unlocked and decides what a row looks like. Another option is to have the caller build a copy of the list with blanked-out content for locked entries. That fights the constructor's documented behaviour: the caller's list is kept by reference so that later changes show up on the next getCount or getView. A blanked copy would break that link. It would also mean mutating or cloning AchievementItem objects that come from elsewhere in the program. A display-only switch inside the adapter keeps the data untouched.

I also considered a constructor parameter, but the activity builds the adapter with just the context and AchievementManager.getAllSteps(). I want that call to keep compiling and behave the same. A setter with the flag defaulting to false does that, and it lets the mode be toggled at runtime, for example from a settings screen. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn immediately. I only notify when the value actually changes, to avoid pointless relayouts. A second setter takes the placeholder as a CharSequence, so a caller can pass either a plain string or styled text from resources. Passing null resets it to a default of "???", so the description is never set to null. The placeholder setter only notifies when hiding is on, because otherwise the placeholder isn't drawn anywhere.

Only the description is hidden. The title stays, so the player can still see that an achievement exists and roughly what it is called. The cup already signals the locked state. Hiding the title too would leave a row of nothing but question marks, which is less useful. It could be added as a separate option later if wanted.

Recycling is the main edge case, and the existing code already shows the pattern. The icon is set on every call because a recycled row may still show the other state's image. The description has the same issue. A row that last displayed an unlocked entry's content can be handed back for a locked one. So the new code must set the text in both branches: the placeholder when hiding is on and the item is locked, otherwise item.content. Leaving the else branch out would let secret text leak through recycled rows. I add a comment next to the branch saying so, mirroring the icon comment.

As an example, take a locked item whose content is "Defeat ten dragons". Under the present lines its row shows that text beside the empty cup. Under the new lines with hiding off, nothing changes and the same text appears. With hiding on and the default placeholder, the row shows "???". Then take an unlocked item with the same content. It shows "Defeat ten dragons" in every mode, because the condition requires both hideLockedContent and !item.unlocked.

Because items are read by reference, an entry can flip from locked to unlocked in the shared list while the adapter lives. The next getView picks that up and reveals the text, since the check runs on every call rather than being cached in the ViewHolder. Nothing else in the adapter needs to know about the flag. getCount, getItem and getItemId are unaffected, and recycleBitmaps is unrelated to text.

I also expose read accessors for the flag and the current placeholder, so a settings screen can reflect the current state without tracking it separately. The file-top comment describes each row as showing the cup, title and text. I extend it to mention the optional hidden mode so it stays accurate.

A test should pin down several things. First, with the default settings a locked item's description equals item.content, which proves the activity's current screen is unchanged. Second, after enabling hiding, a locked item's description equals "???" and an unlocked item's equals its content. Third, setting a custom placeholder changes what locked rows show, and setting null brings back "???". Most importantly, it should pass a convertView that last rendered an unlocked item into getView for a locked item with hiding on, and assert the placeholder replaced the old text. It should also check the reverse direction.

No caller's behaviour changes unless it opts in. The activity still constructs the adapter the same way, still sees every entry's content, and still calls recycleBitmaps when done.

@@ -1,6 +1,8 @@
 /*
  * Feeds achievement entries to an Android list. Each row shows a cup image chosen by the entry's
- * unlocked flag, plus its title and text. The constructor decodes both cup bitmaps once, and every
+ * unlocked flag, plus its title and text. Optionally the text of locked entries can be hidden
+ * behind a placeholder until they are unlocked; this is off by default, so every entry's text is
+ * shown unless a caller turns it on. The constructor decodes both cup bitmaps once, and every
  * row reuses them. getView inflates a row only when no recycled row is offered, and keeps the
  * row's child views in a ViewHolder tag so that later reuse skips the lookups. recycleBitmaps
  * frees both shared bitmaps, but rows drawn afterwards would still be given those same bitmaps, so
@@ -34,6 +36,11 @@
     private Bitmap                  unlockedIcon;
     private Bitmap                  lockedIcon;
 
+    private static final String     DEFAULT_LOCKED_PLACEHOLDER = "???";
+
+    private boolean                 hideLockedContent = false;
+    private CharSequence            lockedPlaceholder = DEFAULT_LOCKED_PLACEHOLDER;
+
     
 
     public AchievementAdapter(Context context, ArrayList items)
@@ -49,6 +56,32 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         unlockedIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.small_cup);
         lockedIcon = BitmapFactory.decodeResource(this.context.getResources(),R.drawable.emptycup);
+    }
+
+    /**
+     * When enabled, locked entries show the placeholder instead of their text. Titles and icons
+     * are not affected. Rows already on screen are refreshed.
+     */
+    public final void setHideLockedContent(boolean hide)
+    {
+        if (hideLockedContent != hide)
+        {
+            hideLockedContent = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of a locked entry's description. Null restores the default.
+     */
+    public final void setLockedPlaceholder(CharSequence placeholder)
+    {
+        lockedPlaceholder = (placeholder == null) ? DEFAULT_LOCKED_PLACEHOLDER : placeholder;
+
+        if (hideLockedContent)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +141,28 @@
         }
         
         holder.title.setText(item.title);
-        holder.description.setText(item.content);
+        // The description is set on every call because a recycled row may still show another
+        // entry's text, which must not leak onto a hidden locked entry.
+        if (hideLockedContent && !item.unlocked)
+        {
+            holder.description.setText(lockedPlaceholder);
+        }
+        else
+        {
+            holder.description.setText(item.content);
+        }
         
         return rowView;
+    }
+
+    public final boolean isHideLockedContent()
+    {
+        return hideLockedContent;
+    }
+
+    public final CharSequence getLockedPlaceholder()
+    {
+        return lockedPlaceholder;
     }
 
     public final void recycleBitmaps()
